The sleep timer counts down silently. Once a sleep period is chosen, no screen can show how much time is left before playback stops. The app should be able to ask how many minutes remain, and get zero when no sleep timer is running.

Right now sleepModeReceiver builds a CountDownTimer that ticks every second, but onTick is empty. The only state kept is isSleepMode, sleepModeMinute and the timer object itself. sleepModeMinute holds the minutes that were originally chosen. The sleep-mode screen sets it to (value - 4) * 5, and it is not lowered as time passes until onFinish resets it to 0. So anything that wants to show "stops in N minutes" has nothing accurate to read. CountDownTimer gives no public way to get the time left either. The tick callback is the only place that value appears.

I will keep the latest millisUntilFinished in a private static field, seed it with the full duration before the timer starts, and expose a read-only getter that rounds up to whole minutes. Rounding up means the display reads 1 in the final minute rather than 0 while the player is still running. I considered storing an end timestamp and subtracting the clock instead. That needs another import and would duplicate what the timer already tracks. Reusing the tick the code already receives is simpler. The duration keeps the same int multiplication as before, so the existing wrap-around comment stays true. I only hoist it into a local so the seed and the timer use the same value.

There is one edge case. If sleepModeReceiver is called again, the previous timer is not cancelled and keeps ticking. Its onTick must not overwrite the remaining time of the newer timer, so the update only happens when sleepModeReceiverTimer == this. The getter returns 0 when isSleepMode is false or the timer is null. onFinish clears isSleepMode, and the main activity nulls the timer on teardown, so both cases end up reporting 0 without touching onFinish. The comment that says ticks do nothing becomes false and needs correcting.

Two examples. Starting with minute 30 seeds 1,800,000 ms, and the getter returns 30, whereas today there is no such value at all. Later, a tick reporting 90,500 ms gives (90,500 + 59,999) / 60,000 = 2. A test should pin the rounding near whole-minute boundaries, check that 0 is returned after expiry, and confirm that a stale timer's ticks are ignored.

@@ -58,6 +58,10 @@
     public static Boolean isSleepMode = false;
     public static int sleepModeMinute = 0;
     public static CountDownTimer sleepModeReceiverTimer = null;
+    /**
+     * Milliseconds left on the current sleep timer, refreshed on every tick of that timer.
+     */
+    private static long sleepModeRemainingMillis = 0;
 
     /**
      * Nothing is logged when both id and name fail isNotNull. In screen mode only id is used and
@@ -133,13 +137,29 @@
         return actionBarHeight;
     }
 
+    /**
+     * Whole minutes left before the sleep timer stops the player, rounded up so the last minute
+     * still reads 1; 0 when sleep mode is off or no timer exists.
+     */
+    public static int getSleepModeRemainingMinutes() {
+        if (!isSleepMode || sleepModeReceiverTimer == null || sleepModeRemainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((sleepModeRemainingMillis + 59999L) / 60000L);
+    }
+
     public static void sleepModeReceiver(Context context, int minute) {
         // The duration is multiplied in int arithmetic before widening, so 30 minutes gives
         // 1,800,000 ms, while values above 35791 minutes wrap around.
-        sleepModeReceiverTimer = new CountDownTimer(minute * 60 * 1000, 1000L) {
-            // Ticks fire once per second but do nothing; only expiry matters.
+        long duration = minute * 60 * 1000;
+        sleepModeRemainingMillis = duration;
+        sleepModeReceiverTimer = new CountDownTimer(duration, 1000L) {
+            // Ticks fire once per second and only record the time left; a replaced timer is ignored.
             @Override
             public void onTick(long millisUntilFinished) {
+                if (sleepModeReceiverTimer == this) {
+                    sleepModeRemainingMillis = millisUntilFinished;
+                }
             }
 
             @Override
